This strategy runs every time the AI considers adding a card while attacking, but the decision does more work than it needs to. The trump-only check is evaluated twice. The deck-threshold and small-trump evaluation runs even when attack cards are already pending, which settles the answer alone. The small-trump test copies and fully sorts the valid cards just to read the first one, even when the defended count already rules it out. The decision should cost as little as possible per call, and every answer, including which card counts as the smallest on ties, must stay exactly as it is today.

getCard computes validCards and then decides dontAdd with a two-part condition. The first part is trump-only, not worth adding a trump, and fewer valid cards than cards in hand. The second part is trump-only with board.getPendingSize() above zero. Both parts start with TrumpOnlyValidCard(validCards), so that scan of the valid cards runs twice whenever the first part fails. The first part is also evaluated in full before the cheap pending check. So with attack cards pending, IsItWorthAddingTrump still runs its deck thresholds and may reach IsAddSmallTrumpOk, even though the pending count alone already forces dontAdd to true.

IsAddSmallTrumpOk is the heaviest piece. It allocates an array the size of validCards, copies the list into it, and sorts it with Arrays.sort and a new CardComparator. Then it checks board.getDefendedSize() > 5, and only after that does it look at cards[0]. When five or fewer cards have been defended, the copy and the sort are pure waste. When more have been defended, a full sort is still more than is needed to find one minimum.

For getCard I want the same truth table with cheaper ordering. If the valid cards are not trump-only, dontAdd is false, and nothing else is consulted. If they are trump-only and something is pending, dontAdd is true. Otherwise dontAdd is validCards.size() < myCards.size() && !IsItWorthAddingTrump(). I put the size comparison first so the worth evaluation only runs when its answer can change the result. This matches the original: trump-only and pending gives true, and trump-only without pending gives true exactly when the size condition and the not-worthwhile condition both hold. TrumpOnlyValidCard and IsItWorthAddingTrump are probably free of side effects, so skipping calls changes nothing but cost. I will rewrite the comment in getCard so it matches the new order.

In IsAddSmallTrumpOk I check the defended count before touching the cards, and I return false for an empty list or for board.getDefendedSize() <= 5. Otherwise a single pass finds the first card under CardComparator and its number is compared with 10. The pass starts from validCards.get(0) and replaces the candidate only when compare returns a negative value. Because of that, the earliest of several equal cards wins. Arrays.sort on objects is stable, so after sorting, cards[0] is exactly that earliest minimum, and tie behaviour is preserved. I iterate with for-each rather than indexed get, so a linked list is not punished. Comparing the first card with itself returns zero, so it is harmless. Passing CardController values to compare is fine, because the same comparator already sorts a CardController[].

One alternative the code suggests is to keep Arrays.sort and only move the defended check ahead of it. That removes most of the waste but still pays for a sort and an array whenever more than five cards are defended. Sorting validCards in place is not an option either, because the list comes from getValidCards and may be shared or relied on in its order. A linear minimum is both cheaper and free of side effects. With the sort gone, the Arrays import is unused and goes away. I also make STAGE_1_THRESHOLD and STAGE_2_THRESHOLD final. They are never reassigned here, and as true constants the JIT can fold them into the threshold calls.

Take a trump-only hand where two attack cards are pending. Today getCard evaluates IsItWorthAddingTrump first, and depending on the deck that may allocate and sort the valid trumps, before it sees the pending count and sets dontAdd to true. With the new ordering it calls TrumpOnlyValidCard once, sees the pending count of 2, and sets dontAdd to true with nothing else evaluated.

Take valid trumps of 12, 7 and 14, with 7 first under the comparator, and suppose the deck stands below the first threshold but above the second. With three defended cards, the present code builds and sorts a three-element array and then returns false on the defended check. The new code returns false at once. With six defended cards, both versions settle on the 7, find 7 <= 10, and return true.

A test should cover a trump-only hand with pending cards and confirm dontAdd is true. It should cover a trump-only hand with no pending cards in which every card is valid, and confirm dontAdd is false regardless of the deck. It should cover a hand that is not trump-only and confirm dontAdd is false. For the small-trump rule, it should cover defended counts of 5 and 6 at the boundary. It should also cover a list where the smallest card is not first, to show the scan finds it. Finally, it should cover two cards the comparator treats as equal but with numbers on either side of 10, which pins down that the earlier one decides, as the stable sort did.

The header comment still holds. getCard returns null, stores the answer in dontAdd, and IsSelectedCardFinal reports it unchanged. The factory constructs the class with the same four arguments, so nothing outside needs to change.

@@ -5,7 +5,6 @@
  */
 package my.first.durak.app.ai;
 
-import java.util.Arrays;
 import java.util.List;
 
 import my.first.durak.app.CardComparator;
@@ -15,8 +14,8 @@
 import my.first.durak.app.GameBoardController;
 
 public class OffensiveDontAddTrump extends PlayCardStrategyBase {
-    private static float STAGE_1_THRESHOLD = 0.3f;
-    private static float STAGE_2_THRESHOLD = 0.05f;
+    private static final float STAGE_1_THRESHOLD = 0.3f;
+    private static final float STAGE_2_THRESHOLD = 0.05f;
 
     private List<CardController> validCards;
     private boolean dontAdd = false;
@@ -32,15 +31,18 @@
     public CardController getCard(List<CardController> myCards) {
         // Trump pickup can be devastating so use this if card adding is still allowed
         validCards = getValidCards(myCards);
-        // Stop when only trumps are valid and adding one is not judged worthwhile while other
-        // cards remain in hand, or when only trumps are valid and attack cards are already
-        // pending.
-        if( (TrumpOnlyValidCard(validCards) && !IsItWorthAddingTrump() && validCards.size() < myCards.size())
-          ||(TrumpOnlyValidCard(validCards) && board.getPendingSize() > 0) ) {
+        // Stop when only trumps are valid and attack cards are already pending, or when only
+        // trumps are valid and adding one is not judged worthwhile while other cards remain in
+        // hand. The trump check runs once, and the cheap board and hand checks come before the
+        // deck and small-trump evaluation so that it runs only when its answer matters.
+        if( !TrumpOnlyValidCard(validCards) ) {
+            dontAdd = false;
+        }
+        else if( board.getPendingSize() > 0 ) {
             dontAdd = true;
         }
         else {
-            dontAdd = false;
+            dontAdd = validCards.size() < myCards.size() && !IsItWorthAddingTrump();
         }
         return null;
     }
@@ -53,17 +55,28 @@
     }
 
     private boolean IsAddSmallTrumpOk() {
-        boolean result = false;
-        if( validCards.size() > 0 ) {
-            CardController[] cards = new CardController[validCards.size()];
-            validCards.toArray(cards);
-            Arrays.sort( cards, new CardComparator() );
-            // cards[0] is the first valid card under CardComparator; a small trump is accepted
-            // only when more than five cards have been defended and that card's number is at most
-            // 10.
-            result = ( board.getDefendedSize() > 5 && cards[0].getCard().getNumber() <= 10 ) ? true : false;
+        // The defended count is checked first so no card is examined when it already rules the
+        // small trump out.
+        if( validCards.isEmpty() || board.getDefendedSize() <= 5 ) {
+            return false;
         }
-        return result;
+        // A small trump is accepted only when more than five cards have been defended and the
+        // first valid card under CardComparator has a number of at most 10.
+        return FirstValidCard().getCard().getNumber() <= 10;
+    }
+
+    private CardController FirstValidCard() {
+        // Single pass instead of copying and sorting every valid card. Only a strictly smaller
+        // card replaces the current one, so the earliest of equal cards is kept, which is the
+        // card a stable sort would put first.
+        CardComparator comparator = new CardComparator();
+        CardController first = validCards.get(0);
+        for( CardController card : validCards ) {
+            if( comparator.compare(card, first) < 0 ) {
+                first = card;
+            }
+        }
+        return first;
     }
 
     @Override
